The turnover list has no way to mark a row as the selected one. Every row layout carries a selection mark, but binding always hides it, so a screen that wants to highlight the bar the user tapped, or a period chosen elsewhere, cannot do so. We want the caller to be able to select one row by its time, clear the selection, or toggle it from a tap. Only that row should show the mark, and the list should update at once when the selection changes. Existing callers that never select anything must look exactly as they do today.

Today `convert` fetches the `item_imageview` view into `ivSelect` and sets it to `View.GONE` on every bind. The comment above that call says as much: the selection mark is hidden on every bind. So the layout already has room for a selection indicator, but the adapter offers no state that could ever make it visible. Any screen that wants to highlight a bar has to reach into the view holders itself. That approach breaks as soon as rows are recycled.

The selection needs a key that survives data reloads and recycling. A position would shift whenever the list is rebuilt or headers are added. Each `TurnOverItem` already carries a time string, read through `item.getTime()` and parsed by the `timeType` switch, and that string is what identifies a bar to the user. I will keep a nullable `selectedTime` field. A row counts as selected when its `getTime()` equals that key. A null key selects nothing, and that is the default, so callers that never touch the selection keep the current behaviour. Every row stays GONE, exactly as now.

In `convert`, the unconditional `GONE` becomes `isSelected(item) ? View.VISIBLE : View.GONE`. It matters that both branches set the visibility. A recycled row that once showed the mark is reset on its next bind, so a stale mark cannot leak onto another bar. I will update the comment above the call to say this, because the old "hidden on every bind" wording would no longer be true.

`isSelected` becomes a small public helper. It checks for a null item, then for a null key, then calls `selectedTime.equals(item.getTime())`. Calling `equals` on the key rather than on the item's time means an item with a null time never throws. Such an item simply never matches. I am making the helper public so a presenter or activity can ask whether a given item is the highlighted one, without repeating the comparison.

Next, the caller-facing operations. `getSelectedTime` and `setSelectedTime` follow the getter and setter style of the other settings. `clearSelection` is `setSelectedTime(null)`. `toggleSelection(int position)` is meant to be called from an item-click listener, which hands over a data position. It looks up the item with the adapter's own `getItem(position)`. In the quick-adapter library that probably returns null for a position outside the data, and I return early in that case. Otherwise it selects that item's time, or clears the selection if that item is already selected. Tapping the highlighted bar therefore turns the mark off again.

Refreshing is where this part differs from the rest of the file. The class comment says nothing here refreshes the list, and for `timeType`, `typechart`, `takeoutType` and the totals that stays true. Callers set those in a batch before data arrives. A selection, though, changes in response to a tap, and a mark that only moved on the next scroll would feel broken. So `setSelectedTime` calls `notifyDataSetChanged()`. `clearSelection` and `toggleSelection` both go through it.

I considered refreshing only the old and new rows with `notifyItemChanged`. That needs index lookups in the data plus the header offset, and the list is short, so the whole-list refresh is simpler and cannot get the offset wrong. The class comment gets a sentence saying that the selection is the one setting that refreshes on its own. It also notes that the mark shows only on the matching row.

Two examples. With `timeType` 2, consider an item whose time is "20240105", with the selected key also "20240105". Under the present lines that row's mark is GONE, like every other row. Under the new lines `isSelected` returns true and the mark is VISIBLE, while a neighbouring item with "20240106" stays GONE. Now suppose the caller switches `timeType` to 1 and reloads hourly data such as "2024010510". The old daily key matches no hourly string, so no row is marked, which is the honest result.

I am not clearing the selection inside `setTimeType`. That would add a refresh to a setter whose current behaviour callers rely on. A key from the wrong granularity already matches nothing, and a caller that wants a clean slate can call `clearSelection`.

Nothing else moves. The two date switches, the bar progress, the value and the unit texts are untouched. The constructor is unchanged, and so are all existing setters, including `setCharttype`. A test should pin down a few things. With no selection every row binds GONE. After `setSelectedTime` only the matching time binds VISIBLE. `toggleSelection` on the same position twice ends with `getSelectedTime()` null. Finally, `toggleSelection` with a position past the end of the data leaves the selection as it was.

@@ -3,8 +3,9 @@
  * and a ProgressBar level that compares the value with a total. timeType chooses the date pattern,
  * typechart chooses the value and its total, and takeoutType chooses between recorded and plain
  * figures. These three fields and the totals amount, orderNum and turnover are all set by the
- * caller before rows bind. Nothing here refreshes the list, so changed settings appear only on the
- * next bind.
+ * caller before rows bind. Nothing here refreshes the list for those, so changed settings appear
+ * only on the next bind. One row can also be marked as selected by its time key: the selection
+ * mark item_imageview shows on that row only, and changing the selection refreshes the list.
  */
 package net.britevel.app.mvp.ui.adapter;
 
@@ -40,6 +41,10 @@
     private String orderNum="0";
     private int takeoutType = 1;
     private int timeType = 1;
+    /**
+     * Time key of the selected row, compared with TurnOverItem.getTime(). null selects no row.
+     */
+    private String selectedTime = null;
 
     public TurnOverAdapter(@Nullable List<TurnOverItem> data) {
         super(R.layout.item_turnover, data);
@@ -53,8 +58,9 @@
         TextView turnDay=helper.getView(R.id.item_turn_day);
         TextView turnUnit=helper.getView(R.id.item_turn_unit);
         ImageView ivSelect = helper.getView(R.id.item_imageview);
-        // The selection mark is hidden on every bind.
-        ivSelect.setVisibility(View.GONE);
+        // The selection mark shows only on the row whose time matches the selected key and is
+        // hidden on every other bind, so recycled rows never keep a stale mark.
+        ivSelect.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         // Each group below parses the time string with a pattern of matching length. If parsing
         // throws, the trace is printed and the date texts keep their earlier content. timeType
         // values not listed here leave the date texts unchanged in the same way.
@@ -146,6 +152,13 @@
         }
     }
 
+    /**
+     * Whether the item carries the selected time key. Nothing is selected while the key is null.
+     */
+    public boolean isSelected(TurnOverItem item) {
+        return item != null && selectedTime != null && selectedTime.equals(item.getTime());
+    }
+
     public int getTakeoutType() {
         return takeoutType;
     }
@@ -200,4 +213,33 @@
     public void setCharttype(int typechart) {
         this.typechart = typechart;
     }
+
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Selects the row whose time equals the given key, or no row for null, and refreshes the list
+     * so the selection mark moves at once.
+     */
+    public void setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTime(null);
+    }
+
+    /**
+     * Selects the item at the given data position, or clears the selection when that item is
+     * already selected. Positions outside the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        TurnOverItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        setSelectedTime(isSelected(item) ? null : item.getTime());
+    }
 }
